The billing history screen can have a pull-down refresh and a next-page load in flight at the same time. Both use the same response message, so whichever answer arrives last is handed to the adapter. A next-page answer that lands after a fresh page 0 can leave the list showing a later page, or append it to the refreshed data. The next page index would then be worked out from that page.

A pull down should always win over a pending next-page load. At most one next-page load should be outstanding, and a load should never start from a list that is about to be replaced.

Right now every page request goes through requestData, which calls getRequest().productBillHistory with the single code Msg_Bill_History, and receiveMessage routes that code to handleBillHistory. That method stops both indicators and passes the parsed BillHistoryData straight to mAdapter.setData. It then takes the more-data flag from mAdapter.getData().hasMore(). Nothing records which request an answer belongs to or whether a newer request has been sent since.

The existing comment in handleBillHistory already admits the overlap: both indicators are stopped "since either kind of pull may have started the request". So the code expects both kinds of pull to happen, but it cannot tell their answers apart. Take a concrete case with a page index of 2 and more data reported. A pull up calls requestData(3). While that is pending the user pulls down, which calls requestData(0). If the page 0 answer arrives first, the list is refreshed. Then the page 3 answer arrives and is handed to setData just the same, so the adapter ends up holding page 3 on top of a list that was just reset. The next pull up reads getPageIndex() from that data and asks for page 4, which is based on the stale list.

Ordering between the two answers is not something I can rely on. They are separate network round trips. The library probably does not stop a user from pulling down while the footer is still loading, because the two gestures sit at opposite ends of the list.

What I want is simple to state. A pull down always goes ahead, and any next-page load that was pending at that moment is considered superseded and its answer is dropped. While page 0 is being reloaded, no next-page request is sent, because the page index it would use comes from the list that is about to be replaced. Only one next-page request is ever outstanding. If a superseded one is still on its way, a new one waits until it has come back. That last rule matters. If a new next-page request could go out while a superseded one is still travelling, I would have two answers on the same code and no way to know which one is stale.

To tell the two kinds of answer apart I give next-page requests their own code, Msg_Bill_History_More, with the value 10002. It still passes the msg.what > 10000 check in receiveMessage, so the null-response toast keeps working for it. requestData keeps its signature and decides by page index. Page 0 goes out under the old code and increments a count of refreshes in flight. Any other page goes out under the new code and sets a flag that a next-page request is in flight. Both answers still end up in handleBillHistory through a shared case label, so the success and failure handling, the more-data flag and the empty view stay exactly as they are for answers that are kept.

I considered other ways. One is to compare the page index inside the parsed answer with the page that was asked for. That relies on the answer's getPageIndex meaning the requested page. The existing comment in onPullUpToRefresh suggests it probably does, but the adapter's getData may be an accumulated object, and a check that only works after parsing would not help with null answers. Another is to encode a serial number into msg.what for each request. That would spread the codes beyond 10001 in an unbounded way and make the switch in receiveMessage meaningless. A single pending flag plus a stale flag, combined with the rule that at most one next-page request is out, keeps the state small and makes every answer unambiguous.

The bookkeeping has to run before the null check in receiveMessage. If it ran after, a null answer would return early and leave the in-flight flag set forever, which would block every later pull up. So on Msg_Bill_History I decrement the refresh count, clamped at zero with Math.max. On Msg_Bill_History_More I read the stale flag, then clear both the in-flight and the stale flag. If the answer was stale I return without a toast and without touching the indicators. The pull-down indicator may still be spinning for the pending refresh, and that refresh's own answer stops it. Only after this does the existing null check and toast run for answers that are kept.

onPullDownToRefresh marks a pending next-page request as stale and then calls requestData(0) as before. onPullUpToRefresh gets two early exits before its existing hasMore check. If a refresh is in flight, or the outstanding next-page request is a stale one, it stops the pull-up indicator and returns. No request is sent, and a stale answer would not stop that spinner, because a stale answer is dropped without touching indicators. If a live next-page request is already pending, it just returns, because that request's answer will stop the indicator through handleBillHistory.

The first load in init also goes through requestData(0), so it counts as a refresh in flight. That is what I want: a pull up before the first answer must not read mAdapter.getData(). In practice setHasMoreData(false) in init probably prevents that pull up anyway.

handleBillHistory keeps stopping both indicators on every answer it receives. That is still right. A page 0 answer also ends the footer spinner of any next-page load it superseded, since that load's answer will be dropped silently. I only reword its comment to say so. The header comment of the class gains a sentence about the new rule.

The refreshed example runs like this. Page index 2, more data. A pull up sends page 3 under Msg_Bill_History_More, and the in-flight flag is set. A pull down marks it stale and sends page 0, so the refresh count becomes 1. The page 0 answer brings the count back to 0, replaces the adapter data and stops both indicators. The page 3 answer then clears the flags and is dropped, so the list stays on page 0. A following pull up reads the page 0 data and asks for page 1. If instead the user pulls up again before the stale page 3 answer returns, the indicator is stopped at once and nothing is sent. The next attempt after that answer arrives goes ahead normally.

A second example: two pull downs in a row while nothing else is pending. The refresh count goes to 2. Both answers are page 0 and are applied in whatever order they come. The count only returns to 0 after the second one, so no next-page request can start from the first answer while the second may still overwrite it.

A test should pin down a few things. The page 3 answer must be dropped after a pull down, and it must not toast even if it is null. The first pull up after the drop must request page 1 from the refreshed data. A pull up while a refresh is pending must stop the footer and send nothing. A null answer on either code must not leave later pulls blocked. Finally, the ordinary single-request flow must still call setData, update setHasMoreData and add or remove the empty view exactly as before. The screen is opened with or without a serviceId extra, and none of this depends on it. The title logic and the value sent with each request stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Paged list of billing records, with pull-to-refresh. The "serviceId" extra sets the title and is
  * passed to every page request. A pull down, and the first load, request page 0. A pull up
- * requests the next page only when the adapter's data reports more. handleBillHistory gives each
+ * requests the next page only when the adapter's data reports more. Only one next-page request is
+ * pending at a time, none starts while page 0 is reloading, and a pull down drops the answer of a
+ * next-page request that was still pending. handleBillHistory gives each
  * response to the adapter, updates the more-data flag and shows or removes an empty view. Tapping
  * an item stores it in DataHolder and opens the bill-detail screen.
  */
@@ -39,11 +41,33 @@
     ActRefreshListviewBinding binding;
     AdapterRechargeHistory mAdapter;
     private final int Msg_Bill_History = 10001;
+    /** Next-page requests use their own code so their answers can be told apart from page 0. */
+    private final int Msg_Bill_History_More = 10002;
     private String serviceId;
+    /** Page-0 requests sent whose answers have not arrived yet. */
+    private int mRefreshesInFlight = 0;
+    /** True while a next-page request has been sent and its answer has not arrived yet. */
+    private boolean mMoreInFlight = false;
+    /** True when a pull down superseded the pending next-page request, so its answer is dropped. */
+    private boolean mMoreStale = false;
 
     @Override
     protected void receiveMessage(Message msg) {
         if (msg.what > 10000) {
+            // Bookkeeping runs before the null check so a failed answer never leaves a request
+            // marked as pending.
+            if (msg.what == Msg_Bill_History) {
+                mRefreshesInFlight = Math.max(0, mRefreshesInFlight - 1);
+            } else if (msg.what == Msg_Bill_History_More) {
+                boolean stale = mMoreStale;
+                mMoreInFlight = false;
+                mMoreStale = false;
+                if (stale) {
+                    // A pull down replaced the list after this page was asked for; the page-0
+                    // answer owns the list and the indicators.
+                    return;
+                }
+            }
             RequestInfo object = (RequestInfo) msg.obj;
             if (object == null) {
                 showToast(R.string.bad_request);
@@ -51,6 +75,7 @@
             }
             switch (msg.what) {
                 case Msg_Bill_History:
+                case Msg_Bill_History_More:
                     handleBillHistory(object);
                     break;
             }
@@ -89,6 +114,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull down always goes ahead. A next-page request still pending belongs to the list
+        // being replaced, so its answer is marked to be dropped.
+        if (mMoreInFlight) {
+            mMoreStale = true;
+        }
         requestData(0);
     }
 
@@ -96,18 +126,36 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With a page index of 2 and more data reported, page 3 is requested. Without more data,
         // no request is sent.
+        if (mRefreshesInFlight > 0 || mMoreStale) {
+            // Page 0 is reloading, or a superseded page is still on its way. Its page index would
+            // come from the list being replaced, and a second next-page answer could not be told
+            // apart from the dropped one, so nothing is sent.
+            binding.refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (mMoreInFlight) {
+            // The pending next-page answer stops the indicator.
+            return;
+        }
         if (mAdapter.getData().hasMore()) {
             requestData(mAdapter.getData().getPageIndex() + 1);
         }
     }
 
     private void requestData(int pageIndex) {
-        getRequest().productBillHistory(Msg_Bill_History, pageIndex, serviceId);
+        if (pageIndex == 0) {
+            mRefreshesInFlight++;
+            getRequest().productBillHistory(Msg_Bill_History, pageIndex, serviceId);
+        } else {
+            mMoreInFlight = true;
+            getRequest().productBillHistory(Msg_Bill_History_More, pageIndex, serviceId);
+        }
     }
 
     private void handleBillHistory(RequestInfo info) {
-        // Both refresh indicators are stopped on every response, success or failure, since either
-        // kind of pull may have started the request.
+        // Both refresh indicators are stopped on every response kept, success or failure, since
+        // either kind of pull may have started the request, and a page-0 answer also ends the
+        // footer of a next-page load it superseded, whose own answer is dropped silently.
         binding.refreshListView.onPullDownRefreshComplete();
         binding.refreshListView.onPullUpRefreshComplete();
         if (info.isOk()) {
